When several neighbouring days are selected, the voice-call hint names each one, so Monday to Thursday becomes a long list that is slow to read. Shorten three or more consecutive days to a first~last range, and keep listing shorter runs and separate days by name.

In getHintInfoText, selectedDayNames filters the adapter's currentList down to the selected models and joins every text with 、. It takes no account of whether the days are neighbours. With Monday to Thursday selected, the summary carries four names, although the user is thinking of one span. The only shortening today is for a full group, where the comment above the function says that all five weekdays are replaced by the word for weekdays. Four days out of five therefore give the longest list of all.

I want to group the selected days into runs and print a run of three or more as its first and last name with ~ between them. That character already separates the two times in "09:00~18:00", so the hint needs no new translated string. I compare dayOfWeek values rather than list positions, because being the next calendar day is what makes a range correct. The grouping goes into its own private function, so that getHintInfoText keeps reading as a list of facts about the selection.

Writing the day names in English, Monday, Tuesday, Wednesday and Friday currently give "Monday、Tuesday、Wednesday、Friday", and will give "Monday~Wednesday、Friday". Monday and Wednesday give "Monday、Wednesday" both before and after, so the example in the existing comment still holds. I leave a run of two as plain names, because "Monday~Tuesday" saves nothing and reads less clearly than the pair.

An empty selection produces no runs and therefore an empty string, just as the present join does. DayOfWeek.plus wraps from Sunday to Monday, but that cannot create a false range here, since one list probably never holds Sunday followed by Monday. A test should pin down four consecutive days, a run of three followed by a separate day, a run of exactly two, and days with gaps between them. The callers that open this screen through newInstance() are unaffected, because only the wording of the hint changes.

@@ -452,6 +452,25 @@
     }
 
     /**
+     * Joins the selected day names with 、 and shortens each run of three or more consecutive days
+     * to its first and last name, for example Monday~Thursday.
+     */
+    private fun getSelectedDayNames(days: List<VoipDaysAdapter.Model>): String {
+        val runs = mutableListOf<MutableList<VoipDaysAdapter.Model>>()
+        days.filter { it.selected }.forEach { day ->
+            val previousDay = runs.lastOrNull()?.last()
+            if (previousDay != null && previousDay.dayOfWeek.plus(1) == day.dayOfWeek) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString("、") { run ->
+            if (run.size >= 3) "${run.first().text}~${run.last().text}" else run.joinToString("、") { it.text }
+        }
+    }
+
+    /**
      * Builds the info hint from the adapter's committed selection, so it must run inside the
      * submitList callback. Example: weekdays with Monday and Wednesday selected, not all day,
      * 09:00 to 18:00, joins the two day names with 、 and passes them with "09:00~18:00". Selecting
@@ -462,8 +481,7 @@
         (if (isWeekdays) weekdaysAdapter else weekendsAdapter).currentList.let {
             val hasSelectedDay = it.any { it.selected }
             val isSelectedAllDays = it.all { it.selected }
-            val selectedDayNames = it.filter { it.selected }
-                .joinToString("、") { it.text }
+            val selectedDayNames = getSelectedDayNames(it)
             val weekdayOrWeekendsText = if (isWeekdays) {
                 getTranslatedText(core_lib.R.string.g_weekdays)
             } else {
